Logging calls that carry format arguments can fail or print the wrong thing. With the tagged helpers, a percent sign in the class label is read as a placeholder, so it uses up an argument meant for the message. With any helper, a message whose placeholders do not fit its arguments throws into the code that only wanted to log. Labels should always appear literally, arguments should fill the message alone, and a mismatched message should still reach logcat with its raw text and its arguments. Calls that format correctly today must print the same text.

The trouble starts with the order in which a tagged line is put together. Each tagged helper calls formatTag(cls, msg) first and hands the result to printLog as the message, together with the caller's arguments. printLog then treats everything it receives as a format string as soon as there is at least one argument. By that point the label and the message are one string, and nothing tells the formatter that only the second half was written as a format.

The comment on formatTag admits this: it says a percent sign in cls is also parsed when arguments follow. I read that as a description of a defect and not of a feature. The label names where a line comes from, and the bracketed form "[--Net--] boom" suggests it is meant to be shown as it is. Nobody passing a label expects it to take part in argument matching.

A concrete case shows the failure. Take logDebugTagged("list%s", "took %d ms", 42). Today the format string becomes "[--list%s--] took %d ms" with the single argument 42. The %s in the label takes 42, the %d finds nothing left, and String.format throws a MissingFormatArgumentException out of the logging call. The wanted line is "[--list%s--] took 42 ms", which is what comes out once the message is formatted before the label is attached.

The quieter variant is arguably worse. With logInfoTagged("list%s", "user %s", "a", "b") nothing throws today, because there happen to be two arguments for two placeholders. The line reads "[--lista--] user b", so the label is altered and the message shows the wrong value. With formatting confined to the message, the same call gives "[--list%s--] user a", and the surplus "b" is ignored, as String.format ignores extra arguments anyway.

The second half of the problem sits in printLog itself and affects untagged calls too. String.format is called there with no protection, so printLog(Log.WARN, "took %d ms", "fast") throws an IllegalFormatConversionException. A slip in a diagnostic message then becomes a failure in whatever code was being diagnosed. Log calls tend to sit in error branches that are rarely exercised, which is exactly where such a slip survives unnoticed.

One way to deal with the label would be to double every percent sign in cls before it is joined to the message. I decide against it. The doubling would be right only when arguments are present, because without arguments printLog uses the string untouched and the doubled signs would show up in logcat. The helpers would have to repeat printLog's test for arguments just to know whether to escape. Formatting the message first and labelling the finished text removes the question altogether.

So I split the work into three private steps. formatMessage fills the arguments into a message, writeLog picks the logcat method for a level, and printTagged joins them with formatTag in between. printLog keeps its public signature and uses the same two outer steps without a label. The five tagged helpers call printTagged in place of printLog, and their own signatures do not move.

For a mismatch I catch IllegalFormatException, the common parent of the exceptions String.format raises for a bad format string or an ill-fitting argument. The fallback is the raw message followed by Arrays.toString of the arguments, so the "fast" example logs "took %d ms [fast]". Dropping the arguments would be simpler, but they are often the only useful part of the line. I do not widen the catch to every exception: an argument whose own toString fails is a fault in that object, and printing the arguments in the fallback would only run into it again.

The cases without arguments have to stay exactly as they are. printLog currently leaves the message alone when the array is null or has no elements, and formatMessage makes the same two tests. This matters in practice, since the statistics wrapper calls logDebugTagged with an explicit empty Object array and also passes formatTag's result to printLog in the same manner. For those calls a percent sign in either the label or the message is still printed literally.

Null and empty messages need a little care, because the two paths treat them differently today. In printLog an empty message becomes the fixed placeholder "you print void value.", and I keep that test ahead of the formatting. A tagged null message currently comes out of formatTag as the label followed by the word null, since the label makes the string non-empty. I therefore let formatMessage return a null message unchanged, so formatTag still renders it that way and String.format is never given a null format.

The gate on the disabled flag is carried over with its expression untouched, both in printLog and in printTagged. Having it in both places means that message formatting is still skipped whenever the gate is closed, as now. What LogFileHelper.not returns is a matter for that class, and I have no reason to change how the flag is interpreted while fixing how text is formatted. The comment on the flag does need to mention that a second method reads it.

The level selection moves as a block into writeLog. It has the same five cases and the same default, so a level outside them still goes out through Log.i. I keep it free of any formatting, because its text is already finished; formatting there a second time would bring back the original fault for any argument value that itself contains a percent sign.

formatTag remains public and returns the same string. Its comment has to change, since the tagged helpers no longer use the result as a format string. One limitation is worth stating there: a caller who passes formatTag's result to printLog along with real arguments still gets the label parsed, because printLog receives a single string and cannot tell the parts apart. Such a call no longer throws on a mismatch, but the tagged helper is the right choice for it. The opening comment also describes the old flow, so I bring it into line.

Tests should pin down the text per level. The "list%s" label with 42 and with the pair "a" and "b" covers the label side, ideally through each of the five tagged helpers, since each one has its own call to get right. The "fast" argument covers the fallback, tagged and untagged. Beside those I want the unchanged behaviour held in place: "took %d ms" with 42 still logs "took 42 ms", "100%" without arguments stays "100%", an empty untagged message gives the placeholder, and a tagged null message still ends in null.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to Android logcat under one fixed tag, and builds error reports for upload. Each
- * level-specific helper funnels into printLog, which formats the message and picks the logcat
- * method. The tagged variants first add a bracketed class label through formatTag. The exception
+ * level-specific helper funnels into printLog, or into printTagged for the tagged variants. Both
+ * fill the caller's arguments into the message only, and writeLog picks the logcat method. The
+ * tagged variants put a bracketed class label in front of the finished text through formatTag. A
+ * message that its arguments do not fit is logged raw instead of throwing. The exception
  * helpers turn a Throwable into text with stackTraceOf, and when asked to report they pass that
  * text to reportError, which packs it with device info for CrashUploader. The static disabled flag
  * is read on each call and gates all output.
@@ -17,7 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,39 +29,75 @@
     private static final String TAG = "SnCloudyTrace";
 
     /**
-     * Public and mutable, so any caller can silence logging at run time; printLog reads it on
-     * every call.
+     * Public and mutable, so any caller can silence logging at run time; printLog and printTagged
+     * read it on every call.
      */
     public static boolean disabled = false;
 
     /**
      * Formats only when arguments are given, so a message with a stray percent sign and no
      * arguments logs as it is. For example, printLog(Log.WARN, "took %d ms", 42) logs "took 42 ms"
-     * through Log.w. An empty message is replaced by a fixed placeholder, and a level outside the
-     * five handled ones logs at info.
+     * through Log.w. Arguments that do not fit the message do not throw, see formatMessage. An
+     * empty message is replaced by a fixed placeholder, and a level outside the five handled ones
+     * logs at info.
      */
     public static void printLog(int level, String msg, Object... format) {
         if (!LogFileHelper.not(disabled)) {
-            msg = LogFileHelper.isEmpty(msg) ? "you print void value." : (format == null || format.length == 0 ? msg : String.format(Locale.US, msg, format));
-            switch (level) {
-                case Log.VERBOSE:
-                    Log.v(TAG, msg); break;
-                case Log.DEBUG:
-                    Log.d(TAG, msg); break;
-                case Log.INFO:
-                    Log.i(TAG, msg); break;
-                case Log.WARN:
-                    Log.w(TAG, msg); break;
-                case Log.ERROR:
-                    Log.e(TAG, msg); break;
-                default:
-                    Log.i(TAG, msg); break;
-            }
+            writeLog(level, LogFileHelper.isEmpty(msg) ? "you print void value." : formatMessage(msg, format));
+        }
+    }
+
+    /**
+     * Formats the message first and adds the label afterwards, so the label is never parsed and
+     * cannot use up an argument. For example, the label "list%s" with the message "took %d ms" and
+     * the argument 42 logs "[--list%s--] took 42 ms".
+     */
+    private static void printTagged(int level, String cls, String msg, Object[] format) {
+        if (!LogFileHelper.not(disabled)) {
+            writeLog(level, formatTag(cls, formatMessage(msg, format)));
+        }
+    }
+
+    /**
+     * Fills the arguments into the message. Without arguments the message comes back as it is, and
+     * so does a null message. When the placeholders and the arguments do not fit together, the raw
+     * message is returned with the arguments behind it, e.g. "took %d ms [fast]", so that a slip in
+     * a log call neither breaks the caller nor loses the values.
+     */
+    private static String formatMessage(String msg, Object[] format) {
+        if (msg == null || format == null || format.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(Locale.US, msg, format);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(format);
+        }
+    }
+
+    /**
+     * Hands finished text to the logcat method of the level. The text must not be formatted again
+     * here, since argument values may contain percent signs themselves.
+     */
+    private static void writeLog(int level, String text) {
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(TAG, text); break;
+            case Log.DEBUG:
+                Log.d(TAG, text); break;
+            case Log.INFO:
+                Log.i(TAG, text); break;
+            case Log.WARN:
+                Log.w(TAG, text); break;
+            case Log.ERROR:
+                Log.e(TAG, text); break;
+            default:
+                Log.i(TAG, text); break;
         }
     }
 
     public static void logVerboseTagged(String cls, String msg, Object... format) {
-        printLog(Log.VERBOSE, formatTag(cls, msg), format);
+        printTagged(Log.VERBOSE, cls, msg, format);
     }
 
     public static void logVerbose(String msg, Object... format) {
@@ -69,7 +109,7 @@
     }
 
     public static void logDebugTagged(String cls, String msg, Object... format) {
-        printLog(Log.DEBUG, formatTag(cls, msg), format);
+        printTagged(Log.DEBUG, cls, msg, format);
     }
 
     public static void logInfo(String msg, Object... format) {
@@ -77,11 +117,11 @@
     }
 
     public static void logInfoTagged(String cls, String msg, Object... format) {
-        printLog(Log.INFO, formatTag(cls, msg), format);
+        printTagged(Log.INFO, cls, msg, format);
     }
 
     public static void logWarnTagged(String cls, String msg, Object... format) {
-        printLog(Log.WARN, formatTag(cls, msg), format);
+        printTagged(Log.WARN, cls, msg, format);
     }
 
     public static void logWarn(String msg, Object... format) {
@@ -89,15 +129,17 @@
     }
 
     /**
-     * Example: formatTag("Net", "boom") returns "[--Net--] boom". The tagged helpers use the
-     * result as the format string, so a percent sign in cls is also parsed when arguments follow.
+     * Example: formatTag("Net", "boom") returns "[--Net--] boom". The tagged helpers pass in a
+     * message that is already formatted, so a percent sign in cls stays plain text there. A caller
+     * that hands the result to printLog together with arguments still gets cls parsed, and should
+     * use a tagged helper instead.
      */
     public static String formatTag(String cls, String msg) {
         return String.format(Locale.US, "[--%s--] %s", cls, msg);
     }
 
     public static void logErrorTagged(String cls, String msg, Object... format) {
-        printLog(Log.ERROR, formatTag(cls, msg), format);
+        printTagged(Log.ERROR, cls, msg, format);
     }
 
     public static void logError(String msg, Object... format) {
